Messages carry their content type as a plain integer, and this enum reserves numeric bands for friend, user and group events inside one overall notification range. Today the Begin and End constants only describe those bands. Code holding a content type cannot ask whether it is a notification, or which group of events it belongs to, without comparing numbers itself. Turning the code into a constant first throws when the number has none, even inside a band. Please let callers classify any integer code by band, without an exception, leaving the existing lookup and codes unchanged.

The enum already records the bands I need, but only as data. NotificationBegin is 1000, FriendNotificationBegin is 1200 and FriendNotificationEnd is 1299, and the header comment explains that such pairs mark numeric bands. The two operations around the place where I am working are getValue, which hands back the number, and fromValue, which looks for a constant with exactly that number. Neither says anything about membership in a band, so the pairs inform a human reader but offer nothing to a caller.

The gap matters because messages hold the number and not the constant. MessageManager passes MessageContentType.AtText.getValue() when it fills in a message and calls setContentType with MessageContentType.Text.getValue(). Code that later receives a message therefore probably starts from an int. To decide whether that int should be treated as a system notification, it has to write its own range comparison against two markers, and each such place can get the ends subtly wrong.

Going through fromValue is no substitute. Its closing comment says that codes in gaps, such as 111 or 1302, end in the exception. For 111 that is a fair answer, but 1302 sits between UserNotificationBegin at 1301 and the end of the user band at 1399. A caller who only wants to know that it is a user event gets an IllegalArgumentException with the text "Invalid content type value: 1302". A new notification kind sent before this enum has a constant for it would meet the same fate.

So I want four static checks that take an int: isNotification for the overall range, and isFriendNotification, isUserNotification and isGroupNotification for the three narrower ones. Taking an int is the deliberate part. Instance methods on the constants would read nicely, but they would require a constant first, which brings back the very exception that makes classification awkward. Somebody who does hold a constant can pass its getValue() result, so one form serves both situations.

I also considered making fromValue more lenient, for instance by returning the Begin marker of the surrounding band for an unknown code. That would change what existing callers get and would blur a marker with a real message kind. The lookup should stay exact. Classification is a separate question, and keeping the two apart means the loop in fromValue, its exception and its message text all remain as they are.

The bounds need a decision, because the markers are ordinary constants with codes of their own. I treat both ends as inside the band. The header already speaks of 1200 to 1299 for friend events, and an inclusive reading matches that. Excluding the ends would also be lopsided: 1200 would be rejected by the friend check but accepted by the overall one, since it lies well within 1000 to 5000. A single private helper, isInBand, holds the comparison with >= and <=, and it reads the limits from the marker constants, so the numbers in code are not duplicated and the four checks cannot drift apart.

ConversationChangeNotification is the interesting neighbour. Its code 1300 falls just after FriendNotificationEnd and just before UserNotificationBegin, and its comment already says it is in neither band. With the new checks, isFriendNotification(1300) compares against 1299 and gives false, isUserNotification(1300) compares against 1301 and gives false, while isNotification(1300) gives true. That is the right outcome, and it is worth stating beside the constant, because somebody who adds up the three narrow checks and expects the overall one would otherwise be surprised.

Taking 1302 through both paths shows the difference clearly. Under the present lines the only route is fromValue(1302), which finds no match and throws. Afterwards that call still throws, but isUserNotification(1302) and isNotification(1302) both return true, and isGroupNotification(1302) returns false. For 101, the code of ordinary text, all four return false, since it is below 1000. Negative numbers and anything above 5000 are likewise rejected quietly instead of raising an error.

Several comments need to keep pace. The header says a code is valid only if some constant carries exactly that number; that remains true for the lookup, but the band checks are broader, and a reader should learn so there. The comment above NotificationBegin says a code inside a band without a constant still throws, which also stays true of fromValue, so I extend it to say that the band checks accept such a code and that markers count as members of their band.

A test should pin the edges, since that is where an off-by-one would hide: 999, 1000, 5000 and 5001 for the overall range, 1199, 1200, 1299 and 1300 for friends, 1300, 1301, 1399 and 1400 for users, and 1499, 1500, 1599 and 1600 for groups. It should also assert that 1302 is classified as a user notification while fromValue(1302) still throws. This is purely additive for callers: no constant, code or existing method signature changes.

@@ -2,7 +2,9 @@
  * Maps each kind of message content to the integer code a message carries, and turns a code back
  * into its constant. Plain content kinds sit between 101 and 120. Paired Begin and End constants
  * mark numeric bands for notification kinds, such as 1200 to 1299 for friend events. Codes are not
- * contiguous, so a code is valid only if some constant carries exactly that number.
+ * contiguous, so a code is valid only if some constant carries exactly that number. The band checks,
+ * such as isNotification, are broader: they look only at where a number falls, so they also answer
+ * for codes that no constant carries.
  */
 package io.mmr.android.ouicore.message;
 
@@ -25,7 +27,8 @@
     CustomMsgOnlineOnly(120),
     /**
      * Begin and End markers are ordinary constants, so fromValue returns them like any other. A
-     * code that lies inside a band but has no constant of its own still throws.
+     * code that lies inside a band but has no constant of its own still throws there, while the
+     * band checks below accept it. A marker counts as a member of the band it opens or closes.
      */
     NotificationBegin(1000),
     FriendNotificationBegin(1200),
@@ -42,7 +45,8 @@
     FriendNotificationEnd(1299),
     /**
      * 1300 comes after FriendNotificationEnd and before UserNotificationBegin, so it sits in
-     * neither the friend band nor the user band.
+     * neither the friend band nor the user band. It does lie in the overall notification band, so
+     * isNotification is the only band check that accepts it.
      */
     ConversationChangeNotification(1300),
     UserNotificationBegin(1301),
@@ -96,6 +100,38 @@
         return value;
     }
 
+    /**
+     * Tells whether a code lies in the overall notification band, 1000 to 5000 with both markers
+     * included. The friend, user and group bands are all inside it, and so are codes that belong
+     * to none of those three, such as 1300 and 2200. Plain content codes lie below it.
+     */
+    public static boolean isNotification(int value) {
+        return isInBand(value, NotificationBegin, NotificationEnd);
+    }
+
+    /**
+     * Tells whether a code lies in the friend band, 1200 to 1299 with both markers included. The
+     * blacklist events are part of this band.
+     */
+    public static boolean isFriendNotification(int value) {
+        return isInBand(value, FriendNotificationBegin, FriendNotificationEnd);
+    }
+
+    /**
+     * Tells whether a code lies in the user band, 1301 to 1399 with both markers included. For
+     * example, 1302 is accepted although fromValue has no constant for it.
+     */
+    public static boolean isUserNotification(int value) {
+        return isInBand(value, UserNotificationBegin, UserNotificationEnd);
+    }
+
+    /**
+     * Tells whether a code lies in the group band, 1500 to 1599 with both markers included.
+     */
+    public static boolean isGroupNotification(int value) {
+        return isInBand(value, GroupNotificationBegin, GroupNotificationEnd);
+    }
+
     public static MessageContentType fromValue(int value) {
         // Scans the constants in declaration order and returns the one whose code equals the
         // argument. Codes are distinct, so at most one can match. For example, 1201 gives
@@ -109,4 +145,12 @@
         // Codes that fall in gaps, such as 111 or 1302, end here instead of returning null.
         throw new IllegalArgumentException("Invalid content type value: " + value);
     }
+
+    /**
+     * Compares a raw code with a pair of markers. Both ends belong to the band, and the code does
+     * not need a constant of its own.
+     */
+    private static boolean isInBand(int value, MessageContentType begin, MessageContentType end) {
+        return value >= begin.getValue() && value <= end.getValue();
+    }
 }
